The recharge dialog can order something other than what it shows. Tapping one pay button leaves the other live, so a second order can go out while the first is still waiting for its answer. The amount can also be changed during that wait. If several amounts arrive marked as default, all are highlighted although only the last would be ordered. We want one order at a time, with the amount fixed and a short notice shown if the user taps an amount meanwhile, and exactly one highlighted amount: the one being ordered. This matters because real money follows the selection.

The dialog has one job: turn a highlighted amount and a tap on a pay button into one order. Three separate spots let the screen and the order drift apart, and I want to treat them as one problem. The user should be able to trust that the highlighted amount is the one being ordered, and that a single tap leads to a single order until its result is known.

The first spot is the pay branch of onClick. The Alipay path sets payType and then calls alipayButton.setClickable(false), while the WeChat path does the same with wechatButton only. Each button protects against repeated taps on itself, and the comment there promises no second order while one is pending. That promise holds per button and not for the dialog, because the sibling button keeps working throughout the wait.

Take a concrete run with an amount already selected. The user taps reward_alpay, payType becomes "AlipayMobileApp" and submitPayment reaches requestPayOrder. Before the result arrives the user taps reward_wx, with the app installed. Today payType is overwritten with "TenpayWeixinMobile" and requestPayOrder runs again, so two orders are outstanding. With the new lines the first tap makes both buttons unclickable, the second tap reaches nothing, and payType stays "AlipayMobileApp".

The second spot is the grid. Its item listener is installed in onCreate with no regard for a pending order, so a tap on another amount is accepted while the first is being ordered. The amount handed on once the order succeeds is probably read from the selection at that later moment, which would then be the wrong figure. I have not confirmed how the handler does it, but freezing the selection during the wait makes the question moot.

The third spot is the default marking in onCreate. Every entry whose defaultX equals "1" gets isSelected = true, but selectedDenomination is simply overwritten each time, so the last match wins. With entries 10, 50 and 100 where 10 and 100 both carry "1", the present loop flags both of them and selects 100. The new code flags only 100 and selects 100. The amount that would be ordered does not change; the misleading second highlight goes away.

I need a way to know that an order is pending. The obvious choice is a boolean field set on the tap, but something has to clear it, and the result arrives through messageHandler. The header comment says GratuityMessageHandler enables the buttons again once the result is in. A separate flag would therefore need a matching change there, and forgetting it would lock the dialog for good. The buttons already carry the state, so isOrderPending reads it from them.

That choice depends on the handler making both buttons clickable again, whichever was tapped. I think that is safe: payType is private to the dialog, so the handler cannot read from it which button to restore, and the header comment speaks of buttons in the plural. It still has to be checked, because if it restored only one, isOrderPending would keep answering true. GratuityRequestCallback posts either MSG_ORDER_OK or MSG_ORDER_FAILED, so both outcomes do lead back to the handler.

Making both buttons unclickable is almost enough alone, but a click can already be queued when the state changes, for instance when two fingers lift from the two buttons together. Android posts a click rather than running it inside the touch event, so the second can still be delivered. I therefore also test isOrderPending at the head of the pay branch, before payType is touched and before the WeChat install check can post MSG_PAY_FAILED. Close and back sit in the earlier branch and stay usable.

For the grid I considered calling setEnabled(false) on the view. That would also stop scrolling, and again something would have to switch it back on after the result. Overriding isEnabled in the adapter avoids that, but the tap would vanish without explanation. I prefer to put a small listener in front of DenominationClickListener: while an order is pending it shows a toast and returns, otherwise it passes the same four arguments straight through.

I would have liked to dim the buttons during the wait as well. Nothing in the dialog is told when the handler makes them clickable again, so a changed look could not be undone at the right moment without touching the handler. The toast needs no undoing, which is why I stop there. Taps on the pay buttons during the wait stay silent, just as repeated taps on the used button already are.

Highlighting and selection are now written together in one helper, selectOnly, which sets isSelected on exactly the chosen entry and stores it in selectedDenomination. Both the default marking and selectPosition use it. The click listener probably stores the tapped entry in selectedDenomination itself; since selectPosition takes the entry at the same position, the two assignments should agree. Out-of-range positions are still ignored, and notifyDataSetChanged still follows the update.

A few edge cases are worth walking through. With no default, the helper receives null, every flag is cleared and nothing is selected, so a pay tap reaches the toast asking for an amount. In that path submitPayment makes both buttons clickable again, as it does today, so the dialog is not left locked. A null list skips the marking altogether. Before any tap both buttons are clickable, since setOnClickListener makes a view clickable, and isOrderPending starts out false.

Some comments become false and have to follow. The header says a pay tap disables its button, submitPayment explains that either button may have been disabled, and selectPosition talks about several defaults having been marked. The interface and the message codes need no change: PayDialogListener keeps implementing the same three methods, and PaymentCallback goes on posting the same codes. The package-private fields that the other classes share keep their names and types.

A test should pin down the behaviour rather than the helpers. With an order outstanding, clicking either pay button must not produce another one, and clicking another amount must leave both highlight and selection alone. Once both buttons are clickable again, an amount tap must work as before. Two entries with defaultX "1" must end with one flagged entry that is also selectedDenomination, and a pay tap without a selection must leave both buttons clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge dialog: a grid of top-up amounts and Alipay and WeChat buttons. A pay tap
- * disables its button and sends an order for the selected product through AvApi.
+ * disables both buttons and sends an order for the selected product through AvApi. Until the
+ * buttons are enabled again, the selected amount cannot be changed either.
  * GratuityRequestCallback posts the order result to messageHandler. GratuityMessageHandler then
  * enables the buttons again and, if the order succeeded, hands the order to the pay tool.
  * PaymentCallback reports the payment outcome back through the same handler. All of these share
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -77,7 +79,8 @@
     private TextView rewardMoneyText;
     private String balanceText = "";
     /**
-     * Set on each pay tap, before the order request that sends it.
+     * Set on each accepted pay tap, before the order request that sends it. Pay taps are not
+     * accepted while an order is pending, so the type of a pending order is never overwritten.
      */
     private String payType = "";
 
@@ -135,23 +138,24 @@
         wechatButton = (TextView) findViewById(R.id.reward_wx);
         wechatButton.setOnClickListener(this);
 
-        // Marks the entries whose defaultX is "1" before the adapter first draws. If several
-        // match, all are flagged but the last one becomes selectedDenomination. If none match, the
-        // selection stays null until a tap.
-        if (denominations != null) {
-            for (GratuitySettingsRsp.TopupDenominationEntity item : denominations) {
-                if (!TextUtils.isEmpty(item.defaultX) && item.defaultX.equals("1")) {
-                    item.isSelected = true;
-                    selectedDenomination = item;
-                } else {
-                    item.isSelected = false;
-                }
-            }
-        }
+        // Runs before the adapter first draws, so the default is highlighted from the start.
+        selectDefaultDenomination();
         adapter = new DenominationAdapter(getContext());
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener(new DenominationClickListener(this));
+        // The amount must not change under a pending order, so taps reach the selection listener
+        // only while no order is pending.
+        final AdapterView.OnItemClickListener selectionListener = new DenominationClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOrderPending()) {
+                    Toast.makeText(getContext(), "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectionListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -171,13 +175,14 @@
         // Close and back act the same way: they dismiss and notify the listener.
         if (view.getId() == R.id.btn_close || view.getId() == R.id.btn_back) {
             dismissWithCallback();
-        } else {
+        } else if (!isOrderPending()) {
+            // A click that was already queued when the buttons were disabled still arrives here,
+            // so the pending state is checked as well.
             if (view.getId() == R.id.reward_alpay) {
                 payType = "AlipayMobileApp";
-                // The button stays unclickable until an order result or a missing selection makes
-                // it clickable again, so repeated taps do not send a second order while one is
-                // pending.
-                alipayButton.setClickable(false);
+                // Both buttons stay unclickable until an order result or a missing selection makes
+                // them clickable again, so neither can send a second order while one is pending.
+                setPayButtonsClickable(false);
                 submitPayment();
             } else if (view.getId() == R.id.reward_wx) {
                 payType = "TenpayWeixinMobile";
@@ -189,7 +194,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                wechatButton.setClickable(false);
+                setPayButtonsClickable(false);
                 submitPayment();
             }
         }
@@ -207,13 +212,52 @@
         }
     }
 
+    /**
+     * Selects the entry whose defaultX is "1". If several match, the last one is taken. If none
+     * match, nothing is selected until a tap.
+     */
+    private void selectDefaultDenomination() {
+        if (denominations == null) {
+            return;
+        }
+        GratuitySettingsRsp.TopupDenominationEntity preferred = null;
+        for (GratuitySettingsRsp.TopupDenominationEntity item : denominations) {
+            if (!TextUtils.isEmpty(item.defaultX) && item.defaultX.equals("1")) {
+                preferred = item;
+            }
+        }
+        selectOnly(preferred);
+    }
+
+    /**
+     * Highlights the chosen entry alone and makes it the one that is ordered, so the two cannot
+     * differ. Null clears the selection.
+     */
+    private void selectOnly(GratuitySettingsRsp.TopupDenominationEntity chosen) {
+        for (GratuitySettingsRsp.TopupDenominationEntity item : denominations) {
+            item.isSelected = item == chosen;
+        }
+        selectedDenomination = chosen;
+    }
+
+    private void setPayButtonsClickable(boolean clickable) {
+        alipayButton.setClickable(clickable);
+        wechatButton.setClickable(clickable);
+    }
+
+    /**
+     * The buttons themselves hold the pending state, because GratuityMessageHandler makes them
+     * clickable again when the order result arrives.
+     */
+    private boolean isOrderPending() {
+        return !alipayButton.isClickable() || !wechatButton.isClickable();
+    }
+
     private void submitPayment() {
-        // Both buttons are enabled again here because either one may have been disabled by the
-        // tap.
+        // The tap has disabled both buttons, so both are enabled again when no order is sent.
         if (selectedDenomination == null) {
             // 未选择金额时恢复支付按钮可点击
-            alipayButton.setClickable(true);
-            wechatButton.setClickable(true);
+            setPayButtonsClickable(true);
             Toast.makeText(getContext(), "请选择充值金额", Toast.LENGTH_LONG).show();
         } else {
             requestPayOrder();
@@ -255,16 +299,13 @@
         }
 
         /**
-         * Out-of-range positions are ignored. Clearing every flag before setting one leaves
-         * exactly one entry selected, even after several defaults were marked.
+         * Out-of-range positions are ignored. Otherwise the entry becomes the only highlighted
+         * one and the one that is ordered.
          */
         public void selectPosition(int position) {
             int count = getCount();
             if (position >= 0 && position < count) {
-                for (int i = 0; i < count; i++) {
-                    denominations.get(i).isSelected = false;
-                }
-                denominations.get(position).isSelected = true;
+                selectOnly(denominations.get(position));
                 notifyDataSetChanged();
             }
         }
